The expandable column header only copes with labels of ordinary length. A label that needs about the whole row squeezes the arrow or leaves it no width, so sighted users lose the sign that the row expands. A blank label makes the screen-reader state start with a stray comma and gives the row an empty content description.

Long labels should wrap beside a full-size arrow, with a small gap between the two. A header with a blank label should be announced by its state alone. Labels that fit with that gap must look and read as they do today. Add previews for both cases.

The header takes any string as its label, but two parts of it assume a label that is neither very long nor blank. One part is layout, where the label and the arrow compete for the same row width. The other is the screen-reader text, which is built from the label without checking that there is anything in it. Both come down to the same weakness, an unusual label, so I treat them together.

On the layout side, the label's `Text` has only a semantics modifier and no weight. A Compose `Row` measures unweighted children in order, and each child is offered what the earlier ones have left. The label comes first, so it may use the full inner width, and the `Icon` after it gets the remainder. The `size(ARROW_ICON_SIZE)` modifier does not protect the arrow, because `size` is still bound by the incoming constraints.

Suppose the row has 280 dp inside its padding and the label needs 600 dp on a single line. Today the text wraps at 280 dp, and the arrow is offered 0 dp of width, so it is not drawn. A label that needs 270 dp is a milder case: the arrow is offered 10 dp instead of the 24 dp that `ARROW_ICON_SIZE` asks for. The same happens to quite ordinary labels when the user picks a large font scale.

The direct remedy is to give the label a weight. Weighted children are measured after the unweighted ones, so the arrow takes its 24 dp first and the label is offered the rest. With an 8 dp gap at the end of the label, the 600 dp label wraps within 248 dp, and the arrow stays whole. The 270 dp label now wraps onto a second line instead of squeezing the arrow.

I use `weight(1f, fill = false)` rather than a plain weight. With `fill = false` a short label keeps its own width, and the row's own arrangement goes on distributing the free space. A label of 240 dp in the same row leaves 16 dp free beside the arrow today, which is more than the gap, so it is laid out as before. There is a narrow band where the result differs although the arrow fits today: a 250 dp label and the arrow need 274 dp together, but with the gap they need 282 dp, so that label wraps. I accept this, because text that almost touches the arrow is hard to read.

The alternative would be to limit the label to one line and cut it with an ellipsis. That keeps the row height constant, but it hides part of the label from sighted users, and the header has no other place to show the full text. Long labels already wrap today, so wrapping in a slightly narrower space is the smaller change. The cost is a taller row for labels that used to fit on one line only by taking the arrow's space.

On the accessibility side, `accessibilityInformation` is always the label, a comma and a space, and then the state string. If the CMS text for the expanded state is "Expanded", the label "Label" gives "Label, Expanded", which is right. An empty label gives ", Expanded", and a label of three spaces gives those spaces followed by the same stray comma. At the same time `contentDescription` is set to the blank label, so the row carries a description that says nothing.

With the new condition, a blank label makes `accessibilityInformation` equal to the state string, so both the empty label and the three spaces give "Expanded". The row then also skips `contentDescription`, so its state and its role are what it has to announce. I check with `isBlank` rather than `isEmpty`, because a label of spaces is just as useless to a listener as an empty one. For any label with visible text, both values are exactly what they are now, including any spaces around that text.

I considered rejecting a blank label with `require`, but that would crash a screen over a missing piece of text. Labels probably come from the CMS in many places, as the state strings do here, so a blank one is a content problem and not a programming error. I also do not want to invent a fallback label, since the header cannot know what its column contains. Announcing the state is the most it can honestly say.

For a blank label it is tempting to leave the `Text` out altogether. I keep it, because the presence of two children may matter to how the row places the arrow, and an empty `Text` still contributes its line height. That way a blank header keeps its height and the arrow keeps its position. The 8 dp padding on an empty label has no visible effect in a row with free space.

The comments have to follow the behaviour. The description at the top says that the screen-reader text is made of the label plus the state string and that there are two previews, and neither statement would hold any longer. The comment on the state description inside the semantics block also speaks of the label as always present. Two more previews belong here as well: a long label in a row 320 dp wide, which shows the wrapping and the intact arrow, and a blank label, which shows that the arrow stays in place.

A UI test should find the row by `COLUMN_HEADER_TEST_TAG` and check its semantics for "Label", for an empty string and for spaces, in both the expanded and the collapsed state. For the two blank labels it should assert that the state description equals the CMS string and that the row itself sets no content description. A layout test should place a very long label in a narrow container and assert that the arrow is still 24 dp wide. A short label in the same container should still occupy a single line, which guards the common case.

@@ -2,8 +2,9 @@
  * Draws a full-width tappable header row with a label and an arrow that turns between 0 and 180
  * degrees as state.isExpanded changes. The header never changes its own state: a tap only calls
  * action.onClick, so the caller must flip isExpanded in the state it passes back in. Screen-reader
- * text is set on the row from the label plus a CMS string for expanded or collapsed. Two previews
- * render the collapsed and expanded cases.
+ * text is set on the row from the label plus a CMS string for expanded or collapsed; a blank label
+ * is left out of it. A label too long for one line wraps beside the arrow, which keeps its size.
+ * Four previews render the collapsed, expanded, long-label and blank-label cases.
  */
 package com.bralenor.dompiecraftdsm.atoms.expandableColumn
 
@@ -50,6 +51,10 @@
 const val COLUMN_HEADER_TEST_TAG = "columnHeaderTag"
 private val ARROW_ICON_SIZE = 24.dp
 /**
+ * Smallest distance between the label and the arrow, so a long label never touches the arrow.
+ */
+private val LABEL_ARROW_GAP = 8.dp
+/**
  * Expanded turns the arrow half a turn from its drawable orientation; collapsed leaves it as
  * drawn.
  */
@@ -57,6 +62,9 @@
 private const val ARROW_EXPANDED_DEGREES = 180f
 
 /**
+ * Any label is accepted. A long one wraps in the width that the arrow leaves free. With a blank one
+ * the row shows only the arrow, and screen readers get the expanded or collapsed state alone.
+ *
  * The opt-in is needed for invisibleToUser on the label text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -74,16 +82,22 @@
     // Read in the composable body, so the wording follows the current isExpanded value.
     val stateDescription = if (state.isExpanded)
         cmsString(DOMCMSEnumKeys.EXPANDED) else cmsString(DOMCMSEnumKeys.COLLAPSED)
-    // For label "Label" while expanded this yields "Label, " followed by the EXPANDED string.
-    val accessibilityInformation = "$label, $stateDescription"
+    // For label "Label" while expanded this yields "Label, " followed by the EXPANDED string. A
+    // blank label would leave a stray comma in front, so the state string then stands alone.
+    val accessibilityInformation =
+        if (label.isBlank()) stateDescription else "$label, $stateDescription"
     // Background is applied before padding so the fill also covers the padded area.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(DomColor.regularPrimaryBackground, RectangleShape)
             .padding(DomSize.medium)
             .semantics(mergeDescendants = false) {
-                contentDescription = label
-                // The state description repeats the label ahead of the expanded or collapsed word.
+                // A blank label describes nothing, so the row then sets no content description.
+                if (label.isNotBlank()) {
+                    contentDescription = label
+                }
+                // The state description repeats a non-blank label ahead of the expanded or
+                // collapsed word.
                 this.stateDescription = accessibilityInformation
                 role = Role.RadioButton
             }
@@ -101,9 +115,13 @@
             text = label,
             color = DomColor.text300,
             style = DomTextStyle.bodyBody1Bold,
-            modifier = Modifier.semantics { invisibleToUser() }
+            // Weighted, so the label only gets the width the arrow leaves and wraps inside it.
+            modifier = Modifier.weight(1f, fill = false)
+                .padding(end = LABEL_ARROW_GAP)
+                .semantics { invisibleToUser() }
         )
-        // Tinted with state.iconTint and rotated by the animated angle.
+        // Measured before the weighted label, so a long label cannot shrink it. Tinted with
+        // state.iconTint and rotated by the animated angle.
         Icon(
             modifier = Modifier.size(ARROW_ICON_SIZE)
                 .rotate(arrowRotateAnimation),
@@ -145,3 +163,35 @@
         ),
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320)
+@Composable
+fun ExpandableColumnHeaderLongLabelPreview() {
+    // The label needs more than one line; it wraps and the arrow keeps its full size.
+    ExpandableColumnHeader(
+        label = "A label that is much too long to fit on one line next to the arrow",
+        state = ExpandableColumnHeaderState(
+            isExpanded = false
+        ),
+        action = ExpandableColumnHeaderAction(
+            onClick = {}
+        ),
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun ExpandableColumnHeaderBlankLabelPreview() {
+    // Only the arrow is visible; it stays where it is for any other label.
+    ExpandableColumnHeader(
+        label = " ",
+        state = ExpandableColumnHeaderState(
+            isExpanded = false
+        ),
+        action = ExpandableColumnHeaderAction(
+            onClick = {}
+        ),
+    )
+}
